The web-app screen tests only check endings that go through the back key or a picked file. Nothing covers a page that closes the popup window it opened, a video that leaves full screen by itself, or a file chooser that the user cancels. If any of these breaks, the screen could keep a dead popup on top, stay in the video's orientation, or leave the page's file input waiting forever. None of the tests would notice. I want these paths covered and the back-key video case tightened, so that every way a page or user ends something leaves the screen usable.

The tests simulate page events by calling the WebChromeClient that the screen installed, fetched through `chrome(screen)`. Every path that ends a window or a video a page started is currently driven by `onBackPressed`. The new-window test opens a popup through `onCreateWindow` and closes it with back. The video test shows a custom view and detaches it with back. The file test only feeds `RESULT_OK` with a data URI. A page has other ways to end these things. It can call `window.close()`, which reaches the client as `onCloseWindow`. A player can leave full screen itself, which arrives as `onHideCustomView`. The user can back out of the system chooser, which comes back as `RESULT_CANCELED`. None of these is exercised.

These are exactly the paths where a screen tends to leak state. A popup WebView that is never removed from `webview_frame` keeps covering the first page. A custom view that is hidden without restoring the orientation leaves the screen turned. A file callback that never receives null leaves the page's input unable to open again. All of these are bugs a user sees, and all of them stay green today.

I also notice a gap in the existing video test. The Movies test checks that back after a video restores landscape. The plain-screen video test checks that back detaches the video and reports it hidden once. It never checks the orientation afterwards. The screen starts with `SCREEN_ORIENTATION_UNSPECIFIED`, as the refusal case at the end of that test asserts. After back, the screen should request that same value again. I will add that assertion and adjust the comment above it so it stays true.

Both the existing window test and the new close test need to open a popup. I will move the message construction into a helper, `openWindow`. It builds a `WebViewTransport` bound to the newest view, wraps it in a `Message` on the main looper, asserts that `onCreateWindow` returns true, and returns the transport. The existing test then calls the helper in place of its inline lines. The assertion that the window is accepted moves into the helper rather than disappearing, and the following checks on the child count and on `transport.getWebView()` stay as they are. The comment that explained the message moves onto the helper. A shorter comment stays in the test to say the new view is stacked on the first and becomes `page()`.

The new close test needs one detail. `chrome(screen)` reads the client from `page(screen)`, and once the popup is open that is the popup view. I do not know for certain that the screen installs a client on the popup, so I keep the client from the first view before opening the window and call `onCloseWindow(popup)` on it. After that, the frame should hold 1 child again, the popup should have no parent, `page(screen)` should be `first`, and the screen should not be finishing. Take `open(false, false, 0, 1, 0, false)` as the example. Today the frame goes from 1 child to 2 on `onCreateWindow`, and only back brings it to 1. With the new case, `onCloseWindow` alone must bring it to 1. A following back press must then finish the screen, because there is no popup left to close. The banner test already relies on back finishing a plain screen.

For the video case I use `open(false, false, 1, 0, 0, false)` and show a view with `SCREEN_ORIENTATION_LANDSCAPE`, again keeping the client in a local. I then call `onHideCustomView` instead of back. The video must lose its parent, the requested orientation must go back to UNSPECIFIED, and the screen must stay open.

How many times the callback fires on this path is an open point. Many implementations call `onCustomViewHidden` from their hide routine, but I do not want to pin a count I cannot justify. What matters more is that a later back press does not release the video a second time and does finish the screen. So I record `hidden.calls` after the hide and assert the count is unchanged after back. The existing `Hidden` counter already supports this without changes.

For the chooser I add `collect`, a small factory that returns a `ValueCallback<Uri[]>` appending each delivered value to a list. The existing file test switches its anonymous class for this helper. Its assertions stay, and I add a check that exactly one value arrived. Today `chosen.get(0)[0]` equal to `content://files/form.pdf` would still pass if the screen delivered twice. The new test opens a file input, reads the started chooser and returns `RESULT_CANCELED` with no data. The list must then hold exactly one element, and that element must be null, which is what the WebView contract expects so that the input resets. The same callback is then offered to a second file input, which must start a new chooser. Returning `RESULT_OK` with the same URI must make `chosen.get(1)[0]` that URI, and the list must hold 2 elements. This proves the screen does not keep a stale callback that blocks the next request.

I keep the new tests beside the ones they extend: the window-close test after the new-window test, the video test after the existing video test, and the cancel test after the file test. The class comment gets one more sentence saying the suite also covers a page ending a window or video itself and a cancelled chooser. That keeps its summary of the file accurate.

The alternative I rejected is widening `open()` or adding parameters to the existing tests so they loop over both endings. That would mix two behaviours into one test and make failures harder to read. It would also touch the helper that every test relies on. Separate tests with a shared helper for the repeated setup are clearer and match how the file is already organised.

No new imports are needed. `Handler`, `Looper`, `Message`, `ValueCallback`, `WebChromeClient` and the assertion methods are all already imported. `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` the file already uses. Passing null as the result intent to `receiveResult` should arrive as null data in `onActivityResult`, which is what a real cancel looks like. No check is dropped: every assertion that moves into a helper still runs on the same values in the same order.

@@ -6,7 +6,8 @@
  * Page events are simulated by calling the WebChromeClient that the screen installed on its newest
  * WebView. The tests then assert on the title bar, swipe layout, window, orientation, task
  * description and ad views. The tall-screen qualifier gives the lists room to lay out more items
- * as children.
+ * as children. Besides back presses, the tests cover a page ending a window or a video by itself
+ * and a file chooser that is cancelled.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Opens a window from the screen's newest page as a page would, and returns the transport the
+     * screen was asked to fill.
+     */
+    private static WebView.WebViewTransport openWindow(Activity screen) {
+        // Builds the message a page would send: its obj is a transport bound to the newest view,
+        // into which the screen is expected to put the new WebView. Returning true accepts the
+        // window.
+        WebView.WebViewTransport transport = page(screen).new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
+        assertTrue(chrome(screen).onCreateWindow(page(screen), false, true, message));
+        return transport;
+    }
+
+    /** A file callback that keeps every value the screen delivers, in order. */
+    private static ValueCallback<Uri[]> collect(final List<Uri[]> chosen) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen.add(value);
+            }
+        };
+    }
+
+    /**
      * Returns the view of the browser's first fragment of the given class; if none is attached, an
      * AssertionError naming the class fails the test.
      */
@@ -285,13 +310,9 @@
         WebViewActivity screen = open(false, false, 0, 1, 0, false);
         WebView first = page(screen);
         assertTrue(first.getSettings().supportMultipleWindows());
-        // Builds the message a page would send: its obj is a transport bound to the first view,
-        // into which the screen is expected to put the new WebView.
-        WebView.WebViewTransport transport = first.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
-        // Returning true accepts the window; the new view is stacked on the first in the same
-        // frame and becomes page().
-        assertTrue(chrome(screen).onCreateWindow(first, false, true, message));
+        // The window is accepted; the new view is stacked on the first in the same frame and
+        // becomes page().
+        WebView.WebViewTransport transport = openWindow(screen);
         assertEquals(2, frame(screen).getChildCount());
         assertSame(transport.getWebView(), page(screen));
 
@@ -302,6 +323,26 @@
 
         // Without multiWindows, the WebView's settings do not allow multiple windows.
         assertFalse(page(open(false, false, 0, 0, 0, false)).getSettings().supportMultipleWindows());
+    }
+
+    @Test
+    public void aPageCanCloseTheWindowItOpenedWithoutABackPress() {
+        WebViewActivity screen = open(false, false, 0, 1, 0, false);
+        WebView first = page(screen);
+        // Kept from the first view, since page() moves to the popup once it is open.
+        WebChromeClient client = chrome(screen);
+        WebView popup = openWindow(screen).getWebView();
+        assertSame(popup, page(screen));
+        // The page closes its own window: the popup leaves the frame and the first view is on top
+        // again, with the screen still open.
+        client.onCloseWindow(popup);
+        assertEquals(1, frame(screen).getChildCount());
+        assertEquals(null, popup.getParent());
+        assertSame(first, page(screen));
+        assertFalse(screen.isFinishing());
+        // With no popup left, back leaves the screen instead of closing a window.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -327,10 +368,12 @@
         // requested orientation is applied.
         assertSame(screen.getWindow().getDecorView(), video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        // Back detaches the video, reports it hidden exactly once and keeps the screen open.
+        // Back detaches the video, reports it hidden exactly once, asks again for the orientation
+        // the screen had before the video and keeps the screen open.
         screen.onBackPressed();
         assertEquals(null, video.getParent());
         assertEquals(1, hidden.calls);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
         assertFalse(screen.isFinishing());
 
         screen = open(false, false, 0, 0, 0, false);
@@ -344,24 +387,62 @@
     }
 
     @Test
+    public void aVideoThatLeavesFullScreenItselfGivesTheScreenBack() {
+        WebViewActivity screen = open(false, false, 1, 0, 0, false);
+        View video = new View(screen);
+        Hidden hidden = new Hidden();
+        WebChromeClient client = chrome(screen);
+        client.onShowCustomView(video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hidden);
+        assertSame(screen.getWindow().getDecorView(), video.getParent());
+        // The page ends full screen on its own: the video is detached and the orientation from
+        // before the video is asked for again, with no back press.
+        client.onHideCustomView();
+        assertEquals(null, video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        // Back then has no video to release, so it reports nothing more and leaves the screen.
+        int reported = hidden.calls;
+        screen.onBackPressed();
+        assertEquals(reported, hidden.calls);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aFileInputOpensTheChooserAndGetsTheChosenFile() {
         WebViewActivity screen = open(false, false, 0, 0, 0, false);
         final List<Uri[]> chosen = new ArrayList<>();
         // Returning true means the screen takes charge of the callback; null chooser params are
         // accepted.
-        assertTrue(chrome(screen).onShowFileChooser(page(screen), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.add(value);
-            }
-        }, null));
+        assertTrue(chrome(screen).onShowFileChooser(page(screen), collect(chosen), null));
         // The screen starts a chooser for result wrapping a GET_CONTENT intent; feeding back
         // RESULT_OK with a data URI delivers that URI as the first element of the array.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri file = Uri.parse("content://files/form.pdf");
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
         assertEquals(file, chosen.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserLetsThePageAskAgain() {
+        WebViewActivity screen = open(false, false, 0, 0, 0, false);
+        final List<Uri[]> chosen = new ArrayList<>();
+        ValueCallback<Uri[]> callback = collect(chosen);
+        assertTrue(chrome(screen).onShowFileChooser(page(screen), callback, null));
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Cancelling delivers null exactly once, which frees the page's input for another try.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertEquals(null, chosen.get(0));
+
+        // A second input starts a new chooser and gets the file picked there.
+        assertTrue(chrome(screen).onShowFileChooser(page(screen), callback, null));
+        chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://files/form.pdf");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, chosen.size());
+        assertEquals(file, chosen.get(1)[0]);
     }
 
     @Test
